The error page assumes that its content always fits the height it is given. On a short window, such as landscape, split screen or a large font scale, anything that does not fit is out of reach, and that can include the reload button, the only action the page offers. The whole page should be reachable by scrolling when space is short, with some room above and below the content. When everything fits, it should stay centred as it is today. Callers that place the page inside a container that already scrolls must keep working.

ErrorPage is a Column that fills the available size, applies only horizontal padding and centres its children with Arrangement.Center. Nothing in it scrolls. When the parent gives a height, that height is also the upper limit for the content, so content that needs more is squeezed or cut off. The page exists to offer a reload button, and a button is probably the last thing in the error content, so it is the first to suffer. The user is then stuck on an error with no way to retry from it.

The obvious fix is to put verticalScroll on the Column right after fillMaxSize. For a bounded height that is enough, because verticalScroll lifts the maximum height but keeps the minimum, so a short Column still stretches to the viewport and still centres. It has one bad consequence: verticalScroll throws when it is measured with an infinite maximum height. The present Column tolerates that case, since fillMaxSize leaves an infinite height alone and the Column wraps its content. A caller that places the page inside a scrolling container would go from working to crashing.

So the page has to know which kind of height it gets before it decides to scroll. BoxWithConstraints provides that through constraints.hasBoundedHeight. With a bounded height I add the scroll and the vertical padding; otherwise I pass a plain Modifier and let the outer container do the scrolling. I set propagateMinConstraints to true so that the minimum size created by fillMaxSize reaches the Column. Without it the Column would shrink to its content and sit at the top of the box.

The Column moves into a private ErrorPageContent that takes a modifier. This keeps the height decision apart from the layout of the error itself, and ErrorPage keeps its signature, so no call site has to change. The vertical padding goes after verticalScroll in the chain, which makes it part of the scrolled content: it gives room at both ends of the scroll range instead of permanently narrowing the viewport.

Take a viewport of 360 dp, content that needs 500 dp, and suppose that AppTheme.dimens.large is 16 dp. Today the content gets at most 360 dp, so 140 dp of it has no room. With the scroll the content gets its full 500 dp, the padded column is 532 dp tall, and the user can scroll by 172 dp to reach its end. In an 800 dp viewport the same content starts 150 dp from the top today. With the padding, 768 dp remain, half of the spare 268 dp is 134 dp, and adding the 16 dp inset gives 150 dp again. Equal padding on both sides therefore does not move content that fits.

Two limits deserve a check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize could not hold this page; that is unlikely for a full-screen state, but call sites should be checked. The error content is also now measured with an unlimited height, which is fine as long as the design system component inside does not itself scroll vertically.

The comment at the top says that the page keeps no state. That stops being true, because rememberScrollState holds a scroll position, so the comment has to name that one exception while still leaving retry logic to the caller. The remark about missing top and bottom insets goes as well. A second preview with a small height and an enlarged font makes the tight case easy to inspect.

A UI test should pin down three things. In a short container, scrolling to the reload button and clicking it calls onReload once. In a tall container, the content stays vertically centred. Inside a parent that already scrolls vertically, the page composes without throwing.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen error state with a single reload button. All text comes from localized
- * string resources, so the only input is onReload, which the button calls. The page keeps no
- * state, so any retry logic and the choice of whether to keep showing this page stay with the
- * caller.
+ * string resources, so the only input is onReload, which the button calls. The page scrolls when
+ * its content is taller than the space it gets, and the scroll position is the only state it
+ * keeps. Any retry logic and the choice of whether to keep showing this page stay with the caller.
  */
 package com.pelvonex.instrumentinfo.ui.content.error
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,12 +30,29 @@
 
 @Composable
 fun ErrorPage(onReload: () -> Unit) {
-    // Only horizontal padding is applied, so the centred content has no top or bottom inset,
-    // unlike EmptyStatePage.
+    // The minimum size is passed on so that content shorter than the page is still centred.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+        // verticalScroll throws when measured with an infinite height, so inside a container that
+        // already scrolls the page leaves the scrolling to that container.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = AppTheme.dimens.large)
+        } else {
+            Modifier
+        }
+
+        ErrorPageContent(onReload = onReload, modifier = contentModifier)
+    }
+}
+
+@Composable
+private fun ErrorPageContent(
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = AppTheme.dimens.large),
+        modifier = modifier.padding(horizontal = AppTheme.dimens.large),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -66,3 +86,11 @@
 @Composable
 private fun ErrorPagePreview() =
     AppThemePreview { ErrorPage(onReload = {}) }
+
+/**
+ * A low window with enlarged text, where the content is meant to scroll.
+ */
+@Preview(heightDp = 200, fontScale = 1.5f)
+@Composable
+private fun ErrorPageShortPreview() =
+    AppThemePreview { ErrorPage(onReload = {}) }
